When someone creates a calendar event and taps one of the recommended times, the event always becomes exactly one hour long, whatever length they had already set. A two-hour meeting shrinks to one hour and a half-hour one doubles, so the end time has to be corrected by hand after every pick. Picking a recommended time should move the event and keep the length it already has. If the draft has no usable length, or keeping it would not end before midnight, the pick should still give one hour, as it does today.

The kind 3 branch of onItemChildClick2 handles a tap on a recommended time. It takes the calendar at the tapped position and writes three fields of the activity's draft: startDate, startTime and endTime. The end time is computed from the calendar alone, as HOUR_OF_DAY plus one with the same MINUTE. The draft's previous startTime and endTime are overwritten without being read, and that is the whole cause of the problem: the length the user chose is still in the draft when the tap arrives, but nobody looks at it.

Take a draft that runs from 14:00 to 16:00 and a recommended time of 9:30. The present lines write a start of (9, 30) and an end of (10, 30), so two hours become one. I want the end to be (11, 30). In the other direction, a draft from 14:00 to 14:30 moved to 9:30 also ends at (10, 30) today, although the user asked for half an hour. It should end at (10, 0).

The length has to be read before anything is written, because startTime is one of the fields that the branch replaces. I therefore compute the length first from the two existing pairs, then build the new start pair, and only then assign the draft. Message 142 still goes out after all three assignments, so whatever the handler does with the draft, it sees the finished values.

One alternative is a duration parameter on the DispatchListener constructor. I decide against it. EventCreateActivity creates this listener with kind 3 when it sets it on its recommendAdapter, and the user can probably change the times after that, so a fixed number passed at construction would go stale. It would also put an event setting on a class most of whose other kinds have nothing to do with events. The draft already holds the current answer, and this branch already has the draft in its hands.

The arithmetic is simplest in minutes since midnight. Subtracting hours and minutes separately needs a borrow when the end minute is smaller than the start minute, as in 14:45 to 15:15. In minutes that is 915 minus 885, which is 30. Adding the length to a 9:30 start gives 570 plus 30, or 600, and dividing by 60 gives (10, 0). Two small private conversions, one in each direction, cover this, and the pairs in the draft keep their hour and minute layout.

Not every draft has a usable length. Either time may be null, since I should not assume that the draft is always filled in. The end may also be equal to the start or earlier, for example 22:00 to 1:00 when the event runs into the next day. In minutes that comes out negative, and the pairs alone do not say how many days lie between them. In all these cases I use one hour, which is what the present code gives for every pick, so such drafts see no difference.

Midnight needs a decision of its own. The present code does not wrap: a 23:30 start gives an end pair of (24, 30). If I simply added a kept length, a three-hour draft moved to 22:30 would produce (25, 30), which is further out of range than anything the branch writes today. So I keep the length only if the end falls before 24:00, and otherwise I fall back to one hour from the picked start. The three-hour draft moved to 22:30 then ends at (23, 30), exactly as now.

I leave the existing result for late starts alone. A one-hour draft moved to 23:30 does not end before midnight, so it takes the fallback, and the fallback again gives (24, 30). Whether the code that reads the draft copes with hour 24 is a separate question, and changing it here would alter a result that the task does not ask to change. The draft probably also carries an end date. This branch does not set one today, and it still will not.

There is one consequence I accept. The length is read from the draft at each pick, so a fallback replaces it. If a three-hour draft goes to 22:30 and is shortened to one hour, a second pick at 9:00 gives 10:00 and not 12:00. Remembering the earlier length would need state that outlives the tap, and that state could contradict an end time the user edits by hand in between.

Tests should pin down the end pair for a 9:30 pick with drafts of two hours, thirty minutes and exactly one hour, the last of which must still give (10, 30). They should also cover a null start or end, an end equal to the start, and an end before the start, all of which give one hour. For the boundary, a two-hour draft moved to 21:59 ends at (23, 59), while the same draft moved to 22:00 ends at (23, 0).

@@ -44,6 +44,12 @@
 import org.garrorio.wowtalkbiz.widget.popup.CustomChatMenuPartShadowPopupView
 import org.garrorio.wowtalkbiz.wow.timeline.TimelineFragment
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Length of a picked event when the length its draft already has cannot be kept. */
+private const val DEFAULT_EVENT_MINUTES = MINUTES_PER_HOUR
+
 /** Shared callback object; [kind] selects which behaviour runs for the given [target]. */
 @Suppress("UNCHECKED_CAST")
 class DispatchListener(val target: Any?, val kind: Int) :
@@ -116,6 +122,11 @@
         }
     }
 
+    /**
+     * Handles a tap on a list item. Kind 3 moves the event draft to the tapped recommended time
+     * and keeps the length of the event where it can; it takes the activity from the adapter and
+     * does not use the target.
+     */
     override fun onItemChildClick2(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -163,11 +174,15 @@
                 activity.timeDialog.dismiss()
                 val calendar = timeAdapter.mCalendars[position]
                 // The picked calendar sets the start date and the start time. The end time keeps
-                // the same minute and takes the next hour, so a 9:30 start gives a 10:30 end.
+                // the length the draft had before the pick, so a 9:30 start gives an 11:30 end for
+                // a two-hour draft, and a 10:30 end for a draft without a usable length. The
+                // length must be read before startTime is overwritten.
                 // Message 142 is sent to the activity's handler only after the draft is updated.
+                val length = draftLengthMinutes(activity.draft.startTime, activity.draft.endTime)
+                val startTime = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
                 activity.draft.startDate = Date(calendar.timeInMillis)
-                activity.draft.startTime = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                activity.draft.endTime = Pair(calendar.get(Calendar.HOUR_OF_DAY) + 1, calendar.get(Calendar.MINUTE))
+                activity.draft.startTime = startTime
+                activity.draft.endTime = endTimeFor(startTime, length)
                 activity.messageHandler.sendEmptyMessage(142)
             }
 
@@ -199,6 +214,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the minutes between the two times of an event draft. When a time is missing, or the
+     * end is not after the start, it returns the default length.
+     */
+    private fun draftLengthMinutes(start: Pair<Int, Int>?, end: Pair<Int, Int>?): Int {
+        if (start == null || end == null) {
+            return DEFAULT_EVENT_MINUTES
+        }
+        val length = end.toMinutesOfDay() - start.toMinutesOfDay()
+        return if (length > 0) length else DEFAULT_EVENT_MINUTES
+    }
+
+    /**
+     * Returns the end time for an event of the given length in minutes. A length that would not
+     * end before midnight is replaced by the default length.
+     */
+    private fun endTimeFor(start: Pair<Int, Int>, length: Int): Pair<Int, Int> {
+        val startMinutes = start.toMinutesOfDay()
+        val keepsLength = startMinutes + length < MINUTES_PER_DAY
+        return minutesToTime(startMinutes + if (keepsLength) length else DEFAULT_EVENT_MINUTES)
     }
 
     /**
@@ -293,3 +330,10 @@
         (target as MyInfoActivity).toaster.dismiss()
     }
 }
+
+/** Converts an hour and minute pair to minutes since midnight. */
+private fun Pair<Int, Int>.toMinutesOfDay(): Int = first * MINUTES_PER_HOUR + second
+
+/** Converts minutes since midnight to an hour and minute pair; the hour is not wrapped at 24. */
+private fun minutesToTime(minutes: Int): Pair<Int, Int> =
+    Pair(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
